A download row assumes the total size is always known. Until the server reports a length, callers pass 0 as the total. The progress bar then computes from a division by zero, so it shows either an empty bar or a full one. The size text also claims a total of zero megabytes. While the total is unknown, the row should say so honestly: the bar should show ongoing activity rather than a fake percentage, and only the amount received so far should be printed. A finished download should still show a full bar.

Today updateProgress stores the state, converts both byte counts to megabytes through ByteFormatter.toMegabytes, and sets the bar with one unconditional expression: downloadSize divided as a float by contentSize, times 100, cast to int. The existing comment already admits what happens when contentSize is 0. The division yields Infinity, or NaN for 0 of 0, and the cast turns those into Integer.MAX_VALUE or 0. That comment describes the behaviour without handling it.

That case is not exotic. A download task often starts before the total length is known. Callers hand task.getTotalSize() straight to updateProgress, so a zero total reaches the row whenever the task has not learned its size yet. With 0 received of 0, the bar sits empty. As soon as any bytes arrive, say 1048576 of 0, the cast gives Integer.MAX_VALUE, which the bar probably clamps to its max of 100. The row then jumps to a full bar before the download has really begun. In states 0 and 1, the size text also prints the total_size label followed by the converted zero, probably "0.0Mb". That is a wrong statement rather than a missing one.

What I want is a distinction between a known and an unknown total, decided once per call. A contentSize above 0 counts as known. Zero or a negative value counts as unknown. A negative total is no more meaningful than zero: under the present lines it gives a negative percentage that the bar floors to empty.

When the total is known, the bar behaves exactly as now. I call setIndeterminate(false) and then setProgress with the same expression, so 512 of 2048 bytes still gives 25. The explicit setIndeterminate(false) matters because a row can pass through an unknown phase first. Once the real size arrives, the bar has to switch back to a determinate percentage rather than keep animating.

When the total is unknown, I put the bar into indeterminate mode. ProgressBar supports that on the horizontal style the constructor already uses, and it is the platform's own way of saying "working, amount unknown". I considered clamping the percentage to 0 instead. That would also hide the Infinity case, but a bar stuck at zero while bytes are flowing looks like a stalled download, which is just as misleading as a full one.

State 2 is the exception. It means the download has finished, and an animating bar on a finished row would suggest work still going on. So for state 2 with an unknown total, I switch indeterminate off and set the bar to 100. Today that combination shows an empty bar for 0 of 0, so a full bar is a deliberate correction for that one case. The other states with an unknown total, 3 and 4 as well as 0 and 1, get the indeterminate bar. In 3 and 4 something is still happening, and no honest percentage exists.

The size text is the second half. Cases 0 and 1 currently build the same two-line string inline, duplicated word for word. I move that construction into one private method that takes current, total and the known flag. It always writes the current_size label with the current megabytes and "Mb". The newline, the total_size label and the total are appended only when the total is known. For a known total the result is character for character what the inline code builds today, so rows with a real size look unchanged. For an unknown total, only the first line appears. The sizeText view is fixed at two lines, so the second line simply stays blank and the row height does not jump.

Using a helper rather than two conditionals inside the switch keeps cases 0 and 1 short and guarantees the two states format sizes identically. The helper reads strings through the context field, as the inline code does. So the note on setContext still holds: later updateProgress calls pick up a replaced context for these strings too. States 2, 3 and 4 set fixed string resources and are untouched.

I also need to mend comments that would become false. The class header says updateProgress sets the bar percentage, which is no longer the whole story. The comment on the progress calculation that explains the Infinity and NaN results no longer applies, because that expression now runs only for a positive contentSize. I keep the truncation example and drop the zero-total sentence. Where the constructor sets the bar determinate, I note that updateProgress may switch it. The method's own header comment gains a line saying what an unknown total does.

Callers need no changes. The signature of updateProgress is the same, the state codes keep their meaning, and the button handling in every case is left as it is. So the listeners that read state, and the exit confirmation that checks getState for 4 and 0, see nothing new. setState with codes like 265 or 264 still only stores the value, as before. The only visible differences are for a contentSize of 0 or less: the animating bar, the missing total line, and the full bar for a finished row.

A test should pin down a few things. With 512 of 2048 in state 1, the bar is determinate at 25, and the text carries both lines exactly as before. With 1048576 of 0 in state 1, the bar is indeterminate and the text has only the current line. A following call with 1048576 of 2097152 returns the bar to determinate at 50 and restores the total line. With 0 of 0 in state 2, the bar is determinate at 100 and the text is finish_down. A negative total in state 0 should behave like zero.

@@ -2,8 +2,9 @@
  * Builds one row of the download list in code. A background Button sized to 80 of 480 design units
  * of height sits under a horizontal layout, which holds a cover image and a column with the name,
  * progress bar, size text, and delete and download buttons. Sizes come from a 320 by 480 design
- * through scaleWidth and scaleHeight. updateProgress stores the state, sets the bar percentage and
- * changes the texts and button look for each state. state, taskId, context and downloadButton are
+ * through scaleWidth and scaleHeight. updateProgress stores the state, sets the bar percentage (or
+ * an indeterminate bar while the total size is not yet known, 0 or less) and changes the texts and
+ * button look for each state. state, taskId, context and downloadButton are
  * package-visible so that listeners such as ButtonTouchListener can read them.
  */
 package com.bridefen.android.screen;
@@ -99,6 +100,8 @@
 
 		// 进度条
 		progressBar = new ProgressBar( context, null, android.R.attr.progressBarStyleHorizontal );
+		// Starts determinate; updateProgress switches it to indeterminate while the total size is
+		// unknown and back again once a positive total arrives.
 		progressBar.setIndeterminate( false );
 		progressBar.setVisibility( View.VISIBLE );
 		progressBar.setMinimumHeight( 10 );
@@ -232,6 +235,7 @@
 	}
 
 	// 根据状态更新进度，传入当前下载大小和总大小（字节为单位）
+	// 总大小未知（0 或负数）时进度条改为不确定样式，大小文字只显示当前大小
 	public final void updateProgress( final int downloadSize, final int contentSize, final int state )
 	{
 		// The state is stored first so that ButtonTouchListener picks the image pair for the new
@@ -239,10 +243,25 @@
 		this.state = state;
 		final float current = ByteFormatter.toMegabytes( downloadSize );
 		final float total = ByteFormatter.toMegabytes( contentSize );
-		// Float division, then the int cast truncates: 512 of 2048 bytes gives 25. A contentSize
-		// of 0 makes the division Infinity, or NaN for 0 of 0, which cast to Integer.MAX_VALUE or
-		// 0.
-		progressBar.setProgress( (int) ( ( (float) downloadSize / contentSize ) * 100 ) );
+		// Only a positive contentSize is a real total; 0 or less means it is not known yet.
+		final boolean totalKnown = contentSize > 0;
+		if ( totalKnown )
+		{
+			// Float division, then the int cast truncates: 512 of 2048 bytes gives 25.
+			progressBar.setIndeterminate( false );
+			progressBar.setProgress( (int) ( ( (float) downloadSize / contentSize ) * 100 ) );
+		}
+		else if ( state == 2 )
+		{
+			// A finished download is complete even if its size was never reported.
+			progressBar.setIndeterminate( false );
+			progressBar.setProgress( 100 );
+		}
+		else
+		{
+			// No total yet: show activity instead of a percentage computed from a zero total.
+			progressBar.setIndeterminate( true );
+		}
 
 		// 动态显示状态变化
 		switch ( state )
@@ -257,16 +276,14 @@
 				downloadButton.getLabel().setText( "    " + context.getString( R.string.stop_down ) );
 				downloadButton.getButton().setBackgroundResource( R.drawable.suspend_down_off1 );
 				// 更新下载大小
-				sizeText.setText( context.getString( R.string.current_size ) + current + "Mb" + "\n"
-						+ context.getString( R.string.total_size ) + total + "Mb" );
+				sizeText.setText( buildSizeText( current, total, totalKnown ) );
 				break;
 			case 1:
 				// 开始下载
 				downloadButton.getLabel().setText( "    " + context.getString( R.string.star_down ) );
 				downloadButton.getButton().setBackgroundResource( R.drawable.suspend_down_in1 );
 				// 更新下载大小
-				sizeText.setText( context.getString( R.string.current_size ) + current + "Mb" + "\n"
-						+ context.getString( R.string.total_size ) + total + "Mb" );
+				sizeText.setText( buildSizeText( current, total, totalKnown ) );
 				break;
 			case 2:
 				// 下载完成
@@ -285,6 +302,19 @@
 		}
 	}
 
+	// 生成下载大小文字，总大小未知时只显示当前大小
+	private String buildSizeText( final float current, final float total, final boolean totalKnown )
+	{
+		// With a known total this is the same two-line text as before; without one the second
+		// line stays empty, so the two-line sizeText keeps its height.
+		String text = context.getString( R.string.current_size ) + current + "Mb";
+		if ( totalKnown )
+		{
+			text += "\n" + context.getString( R.string.total_size ) + total + "Mb";
+		}
+		return text;
+	}
+
 	// 下载逻辑标识（标题）
 	public final void setTitle( final String title )
 	{
